The profile rule tests mostly cover the middle of each rule and leave its edges open. Nothing says what happens when the current campaign is also the latest, when today falls between two campaigns, when no compliance data exists at all, when agreements are all met or none met, when the current campaign holds all of the agreements or none, or when a growth series is empty or flat. A newly registered person meets several of these on the first visit. Please pin them down, keeping every existing check as strict as it is.

The checks I have in front of me each take one or two inputs per rule. For the campaigns a goal may end in, the input mixes past, current and later campaigns and expects 202404 and 202405. For the case without a current campaign, it uses two campaigns that are both past. Those are good central examples, but the profile rules are most likely to go wrong where something is missing, exhausted or unchanged, and only a few of those situations are fixed today.

The first gap is the end of the campaign list. In the present input 202405 always follows the current 202404, so the expected result never shrinks to a single entry. A rule that mishandled a current campaign with nothing after it, for instance by deciding there is nothing to cut and offering everything, would still satisfy the present assertion. With 202402, 202403 and 202404 given and 202404 current, I want exactly 202404 back. I keep the input out of order so that a rule relying on position before sorting has no easy way through.

The second gap is the meaning of having no current campaign. The existing input holds 202402 and 202401 at offsets -2 and -3, so the absence of a current campaign and the absence of a later one always coincide. A rule that kept any campaign not yet finished, and fell back to the whole list only when none was left, would agree with the test. Today can also fall after one campaign closes and before the next opens. Giving 202405 at offset 1 and 202403 at offset -1 separates the two ideas: I expect 202403 and then 202405, whereas that other rule would return only 202405.

This is the one case where the implementation has to agree with a reading rather than with a value already asserted. The present comment gives the reason both campaigns are kept as neither being current, and says nothing of both being past, so I take the absence of a current campaign to be the deciding condition. The use case probably follows that same condition, but it still has to be checked by running the test. If it disagreed, the right answer would be to settle the rule, not to weaken the expectation.

For agreement compliance, the present assertions show a campaign with 0 agreements at 0 percent and one with 4 agreements at 75 percent. A percentage strictly inside the range says little about its ends. I want 0 met out of 5, 1 out of 2 and 4 out of 4, which give 0, 50 and 100. The zero there differs from the one already covered, because it belongs to a campaign that does have agreements, and the accompanying count of 5 makes that visible.

I choose those fractions because they divide evenly. Something like 2 out of 3 would force me to decide whether the result is cut to 66 or rounded to 67, and nothing in these lines settles that. A test that guesses a rounding policy would be inventing a requirement. The data also arrives from the oldest campaign to the newest while the campaigns run from newest to oldest, so pairing by position instead of by code would give 4, 2, 5 where 5, 2, 4 is expected.

Compliance with no data whatsoever deserves its own case. The present one has data for 202401, so it shows a missing row for one campaign but not a missing answer for the whole screen. With an empty list I expect both 202402 and 202401 to remain, each with 0 agreements and 0 percent. A rule that returned early on empty data would give an empty result and go unnoticed under the present assertions, while the new expectation exposes it.

In the grouping of past agreements, the keys are checked as 202402 and 202401, and the contents of 202401 as ids 1 and 4. The contents of 202402 are never looked at. A grouping that placed an extra or wrong agreement there would pass, so I want the single id 3 asserted as well. That strengthens the existing example without needing another input for it.

The exclusion of the current campaign has two extremes. If no agreement belongs to 202403, nothing should be lost: ids 1 and 2, in 202401 and 202402, should come back with the newer campaign first, so the ids read 2 and then 1. If every agreement belongs to 202403, the history should have no keys at all. Checking the keys matters here, because a group left in place with an empty list would probably show up as a heading with nothing under it.

The lower chart already has an empty result for a single point. An empty series is the neighbouring input, and it can fail differently if the code takes the first point before looking at the rest, so I check it next to the single point. I also want a series of 8, 8 and 0. Its changes are 0 and -8, labelled C2 and C3. An unchanged campaign must still occupy its place; dropping zero changes as uninteresting would leave only C3, and the existing changes of 5 and -3 cannot reveal that.

I considered folding all of this into the existing tests by widening their inputs. That would blur what each one demonstrates and make a failure harder to read, since a single altered list would serve several purposes. Separate cases with descriptive names fit the way the file already reads. The exceptions are the id check for 202402 and the empty series, which belong directly beside assertions on the same subject.

No production behaviour needs to change for this, and no new import is needed, since the cases use the same constructors and functions that the tests already use, plus standard collection calls. The comment at the top should mention that the rules are also tried at their edges, so that someone adding a rule later knows both kinds of case are expected. All the existing expectations keep their values, which means the result is strictly more demanding than before.

@@ -2,7 +2,8 @@
  * Tests profile rules that are exposed as pure static functions: which campaigns a goal may end
  * in, agreement compliance per campaign, past agreements grouped by campaign, and the lower growth
  * chart. Campaigns are built around the current time, so which one counts as current depends only
- * on the offset passed in.
+ * on the offset passed in. Each rule is also tried at its edges, such as no current campaign, no
+ * data or no change.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil
 
@@ -56,11 +57,27 @@
     }
 
     @Test
+    fun `a goal may only end in the current campaign when no later one exists`() {
+        // 202404 is current and nothing comes after it, so only the two past campaigns are dropped.
+        val campanias = listOf(campania("202403", 2, -1), campania("202404", 1, 0), campania("202402", 3, -2))
+
+        assertEquals(listOf("202404"), ObtenerListadoCampanaFinUseCase.desdeLaActual(campanias).map { it.codigo })
+    }
+
+    @Test
     fun `without a current campaign every campaign is offered`() {
         // Neither campaign is current, so both are kept, with 202401 coming before 202402.
         val pasadas = listOf(campania("202402", 2, -2), campania("202401", 3, -3))
 
         assertEquals(listOf("202401", "202402"), ObtenerListadoCampanaFinUseCase.desdeLaActual(pasadas).map { it.codigo })
+    }
+
+    @Test
+    fun `between two campaigns both the past and the later one are offered`() {
+        // Now falls after the end of 202403 and before the start of 202405, so neither is current.
+        val campanias = listOf(campania("202405", 0, 1), campania("202403", 2, -1))
+
+        assertEquals(listOf("202403", "202405"), ObtenerListadoCampanaFinUseCase.desdeLaActual(campanias).map { it.codigo })
     }
 
     @Test
@@ -79,6 +96,31 @@
     }
 
     @Test
+    fun `agreement compliance goes from none met to all met`() {
+        val campanias = listOf(campania("202403", 3, -1), campania("202402", 2, -2), campania("202401", 1, -3))
+        // The data runs the other way round, so each row has to find its campaign by code.
+        val datos = listOf(Cumplimiento("202401", 4, 4), Cumplimiento("202402", 2, 1), Cumplimiento("202403", 5, 0))
+
+        val consolidado = ConsolidadoAcuerdosUseCase.porCampania(campanias, datos)
+
+        // 0 / 5 = 0%, 1 / 2 = 50% and 4 / 4 = 100%.
+        assertEquals(listOf("202403", "202402", "202401"), consolidado.map { it.campania })
+        assertEquals(listOf(5, 2, 4), consolidado.map { it.acuerdos })
+        assertEquals(listOf(0, 50, 100), consolidado.map { it.porcentaje })
+    }
+
+    @Test
+    fun `without any compliance data every campaign still appears`() {
+        val campanias = listOf(campania("202402", 2, -1), campania("202401", 1, -2))
+
+        val consolidado = ConsolidadoAcuerdosUseCase.porCampania(campanias, emptyList())
+
+        assertEquals(listOf("202402", "202401"), consolidado.map { it.campania })
+        assertEquals(listOf(0, 0), consolidado.map { it.acuerdos })
+        assertEquals(listOf(0, 0), consolidado.map { it.porcentaje })
+    }
+
+    @Test
     fun `past agreements are grouped by campaign, newest first, leaving out the current campaign`() {
         val fecha = Date(ahora)
         val acuerdos = listOf(
@@ -93,6 +135,27 @@
         // then 4.
         assertEquals(listOf("202402", "202401"), historico.keys.toList())
         assertEquals(listOf(1L, 4L), historico.getValue("202401").map { it.id })
+        assertEquals(listOf(3L), historico.getValue("202402").map { it.id })
+    }
+
+    @Test
+    fun `every agreement is kept when none belongs to the current campaign`() {
+        val fecha = Date(ahora)
+        val acuerdos = listOf(Acuerdo(1, "202401", "a", fecha), Acuerdo(2, "202402", "b", fecha))
+
+        val historico = AcuerdosHistoricosUseCase.agrupar(acuerdos, "202403")
+
+        assertEquals(listOf("202402", "202401"), historico.keys.toList())
+        assertEquals(listOf(2L, 1L), historico.values.flatten().map { it.id })
+    }
+
+    @Test
+    fun `there are no past agreements when all belong to the current campaign`() {
+        val fecha = Date(ahora)
+        val acuerdos = listOf(Acuerdo(1, "202403", "a", fecha), Acuerdo(2, "202403", "b", fecha))
+
+        // The current campaign does not stay behind as an empty group either.
+        assertEquals(emptyList<String>(), AcuerdosHistoricosUseCase.agrupar(acuerdos, "202403").keys.toList())
     }
 
     @Test
@@ -107,5 +170,17 @@
         assertEquals(listOf(5.0, -3.0), grafico.map { it.valor })
         // A single point has nothing to compare with and gives an empty chart.
         assertEquals(emptyList<PuntoGrafico>(), DefinirGraficoInferior().definir(serie.take(1)))
+        // So does a series without points.
+        assertEquals(emptyList<PuntoGrafico>(), DefinirGraficoInferior().definir(emptyList()))
+    }
+
+    @Test
+    fun `the lower chart keeps a campaign without change as zero`() {
+        val serie = listOf(PuntoGrafico("C1", 8.0), PuntoGrafico("C2", 8.0), PuntoGrafico("C3", 0.0))
+
+        val grafico = DefinirGraficoInferior().definir(serie)
+
+        assertEquals(listOf("C2", "C3"), grafico.map { it.etiqueta })
+        assertEquals(listOf(0.0, -8.0), grafico.map { it.valor })
     }
 }
